Every mission list or loading status update searches the fragment's view tree again for the empty message and the refresh layout. These updates recur on the main thread for as long as the screen is used, so they should stop repeating that search. What the user sees must stay the same.

Both emptyMessage and refreshLayout are properties with a getter that runs view?.findViewById on each access. findViewById walks the hierarchy from the fragment's root until it meets the id, so every use pays for a traversal. bindMissionList reads emptyMessage each time a list arrives, and its comment says that the status observer also hides the message whenever the status is not SUCCESS. That observer probably drives the spinner through refreshLayout as well. If the message sits after the RecyclerView in the layout, which still has to be checked, the search also passes through the rows currently attached.

The two views do not change while one fragment view lives, so one lookup per view is enough. setUpBindings already finds reloadButton, recyclerView and errorLayout once at its top, and it is the natural place to find these two as well. Local variables like those three would be shorter, but bindMissionList is a separate function and would then need the view as a parameter. A by lazy property is wrong here, because a fragment can outlive its view and would keep updating the old one after the view is recreated. I therefore use nullable private fields that are assigned in setUpBindings and set to null in onDestroyView, which also avoids retaining a destroyed view.

Take two consecutive deliveries to the same view, first an empty list and then one with 40 items. Today bindMissionList searches for R.id.empty_message twice, making the message visible for the first list and hiding it for the second. With the fields, the only search for that id happens in setUpBindings, neither delivery adds another, and setVisible still receives true and then false.

The fields must be assigned before refreshLayout?.apply runs, otherwise the refresh listener would silently never be set. Uses through ?. remain harmless when there is no view, and any cleanup in onDestroy should behave as before, since the fragment's view is already null by then. A test should destroy and recreate the view on the same fragment instance, deliver an empty list, and check that the message in the new view becomes visible. It should also check that swiping in the recreated view still triggers a refresh.

@@ -72,14 +72,13 @@
     }
 
     /**
-     * Looked up on every access and null while no view exists, so each use goes through ?. and
-     * does nothing then.
-     */
-    private val emptyMessage
-        get() = view?.findViewById<TextView>(R.id.empty_message)
-
-    private val refreshLayout
-        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+     * Found once per view in setUpBindings and cleared in onDestroyView, so list and status
+     * updates do not search the view tree again. Null while no view exists, so each use goes
+     * through ?. and does nothing then.
+     */
+    private var emptyMessage: TextView? = null
+
+    private var refreshLayout: SwipeRefreshLayout? = null
 
     private val viewModel: MissionListSheetViewModel by lazy {
         // First touched in onAttach after super.onAttach, so the host activity is already set; the
@@ -114,6 +113,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        emptyMessage = null
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
     private fun bindMissionList(list: List<MissionListItemType>) {
         // Emptiness drives the message here, but the status observer hides it again whenever
         // status is not SUCCESS.
@@ -133,6 +138,8 @@
         val reloadButton = view?.findViewById<Button>(R.id.reload_button)
         val recyclerView = view?.findViewById<RecyclerView>(com.lanvonor.data.R.id.recycler_view)
         val errorLayout = view?.findViewById<LinearLayout>(R.id.error_layout)
+        emptyMessage = view?.findViewById<TextView>(R.id.empty_message)
+        refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
         refreshLayout?.apply {
             setOnRefreshListener(this@MissionListFragment)
